Product properties of a set meal can be read from fastjson arrays, but there is no way to turn them back into JSON. Code that loads a set meal, changes a property such as the available quantity, and sends it on has to rebuild the JSON by hand and re-type every key. The output of toString looks close to JSON but is not JSON. What is wanted is a supported way to write a single property, and a whole list of them, back to fastjson under exactly the keys the parser reads, so a list can go out and come back in unchanged.

Today the class only reads JSON. parseList walks a JSONArray, builds one instance per element, and fills ten fields. Six of them, id, availableQuantity, unit, feeProductId, strategyId and the boolean isShared, go through JsonUtil. The four String fields come from getString. The only way out is toString, which writes quoted strings and a "TorreVioStoreProductPropsVos{" prefix. That is meant for reading logs, not for parsing. A set meal holds these objects in a list that it fills through parseList. Anything that builds a request or stores a changed set meal therefore has no counterpart for the write side.

The gap matters because the keys are plain string literals inside parseList. If a caller writes JSON by hand, the key names exist in two places, and a typo such as "feeProductID" would quietly become a zero on the next read. The write side belongs next to the read side, in the same class, using the same literals in the same order.

I want two public entry points. One is an instance method that gives a JSONObject for a single entry. The other is a static one that turns a list into a JSONArray, which mirrors parseList taking a JSONArray. I could hand the object to fastjson's own reflection-based conversion instead, since the fields are public. But the key for the boolean would then depend on how the library names an is-prefixed field, and any field added later would be written whether or not parseList reads it. Putting each key explicitly keeps the two directions symmetric by construction, and it lets the parseList comment say that the keys must be kept in step.

The instance method puts each field under its key. The ints and the boolean are autoboxed into the map. The Strings go in as they are, so a null period, periodDesc, unitDesc or name is stored as null, and getString on that key gives null back on the next parse. The list method creates a fresh array, adds one object per entry in list order, and returns an empty array for a null list. That matches parseList, which leaves its list untouched for a null array. A null element inside the list will throw when toJSONObject is called on it. parseList has the same strictness for a null element in the array, so I keep the two alike rather than silently dropping entries.

One asymmetry is worth writing down. When isShared is missing or null in the input, parseList maps it to false. Writing it back then produces an explicit false, not an absent key. The same goes for the ints: a missing "unit" probably becomes 0 through JsonUtil.toInt and then is written as 0. I am extending the existing isShared comment to say this, because a reader of the read path is the one who needs to know that absence does not survive a round trip. The class header also says today that the class parses arrays, which would become incomplete, so it gets updated to cover both directions.

As an example, take the array element {"id":5,"availableQuantity":10,"period":"1","unit":2,"isShared":true}. Today parseList gives id 5, availableQuantity 10, period "1", unit 2, isShared true, with periodDesc, unitDesc and name null. feeProductId and strategyId are probably 0. The only output is toString, which prints "TorreVioStoreProductPropsVos{id=5, availableQuantity=10, period='1', unit=2, periodDesc='null', ...". With the new method, the same object gives a JSONObject with id 5, availableQuantity 10, period "1", unit 2, periodDesc, unitDesc and name as null values, feeProductId and strategyId 0, and isShared true. Feeding it through toJSONArray and back through parseList gives the same field values.

A second example is {"id":7} with no isShared key. Under the present lines that parses to isShared false. Under the new lines the written object carries "isShared": false explicitly. That is the documented asymmetry, and it is harmless for a reader that applies the same default.

Nothing existing changes. parseList keeps its signature, its append-and-return-the-same-list contract and its exact reads. The fields, their names and toString stay as they are, so the set meal's use of parseList into its productPropsVos list compiles and behaves as before. No new imports are needed, since JSONObject, JSONArray and List are already imported.

A test should pin down the round trip. Build an instance with every field set, including a null String and a false boolean. Convert it with toJSONArray of a one-element list, pass that to parseList, and compare each field. Another case should assert that toJSONArray of null is an empty array, and that list order is preserved for two entries. A last case should check that a source object without isShared writes back false. That relies on JsonUtil.toInt and toBoolean returning boxed numbers and booleans unchanged, which is probably how they behave.

@@ -1,6 +1,7 @@
 /*
- * Holds one product property of a set meal, such as quantity, period and unit, and parses fastjson
- * arrays into these objects. It is Serializable and prints its fields through toString.
+ * Holds one product property of a set meal, such as quantity, period and unit. It parses fastjson
+ * arrays into these objects and writes them back to fastjson under the same keys, so a list can be
+ * read, changed and sent on. It is Serializable and prints its fields through toString.
  */
 package ai.cyvato.si_script.pojo;
 
@@ -25,7 +26,8 @@
 
     /**
      * Appends parsed entries to the given list and returns that same list, so the return value and
-     * the argument are the same object. A null array returns the list unchanged.
+     * the argument are the same object. A null array returns the list unchanged. The keys read here
+     * are the keys that toJSONObject writes, and the two must be kept in step.
      */
     public static List<TorreVioStoreProductPropsVos> parseList(JSONArray jarr, List<TorreVioStoreProductPropsVos> list) {
         if (jarr != null) {
@@ -42,7 +44,8 @@
                 digitalItem.name = o.getString("name");
                 digitalItem.strategyId = JsonUtil.toInt(o.get("strategyId"));
                 // toBoolean yields a Boolean that may be null. Null maps to false, which avoids a
-                // NullPointerException from auto-unboxing.
+                // NullPointerException from auto-unboxing. A missing isShared therefore comes back
+                // from toJSONObject as an explicit false.
                 Boolean b = JsonUtil.toBoolean(o.get("isShared"));
                 digitalItem.isShared = b == null ? false : b.booleanValue();
                 list.add(digitalItem);
@@ -50,6 +53,40 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds a new fastjson array with one object per entry, in list order, using toJSONObject for
+     * each. A null list gives an empty array. The array can be fed back to parseList.
+     */
+    public static JSONArray toJSONArray(List<TorreVioStoreProductPropsVos> list) {
+        JSONArray jarr = new JSONArray();
+        if (list != null) {
+            for (TorreVioStoreProductPropsVos item : list) {
+                jarr.add(item.toJSONObject());
+            }
+        }
+        return jarr;
+    }
+
+    /**
+     * Writes every field under the key that parseList reads it from. Numbers and the boolean are
+     * stored as their values; String fields are stored as they are, so a null period, periodDesc,
+     * unitDesc or name is stored as null and getString gives null back.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject o = new JSONObject();
+        o.put("id", id);
+        o.put("availableQuantity", availableQuantity);
+        o.put("period", period);
+        o.put("unit", unit);
+        o.put("periodDesc", periodDesc);
+        o.put("unitDesc", unitDesc);
+        o.put("feeProductId", feeProductId);
+        o.put("name", name);
+        o.put("strategyId", strategyId);
+        o.put("isShared", isShared);
+        return o;
     }
 
 
